Profile cards do not always show the right optional parts. A card whose thumbnail URL is an empty or whitespace-only string still gets a visible image area, although there is no image to load. A card with a valid creation date can appear without it when its row was last used by a card that had none. Each row should reflect only the card it currently displays.

The binding code decides for each card whether the image view and the date view are shown, and both decisions have a gap. For the image, `cardItem.thumbUrl?.let` tests only for null. An empty or blank string therefore enters the block, sets `card_image` to `View.VISIBLE`, and passes the string through `SecureUriParser` to Glide. For the date, a `createdAtSeconds` of zero or less sets `card_date` to `View.GONE`, but the positive branch only sets the text. Nothing in these lines makes the date view visible again, which matters because the adapter's views are probably reused between cards while scrolling.

Two inputs show the effect. With `thumbUrl` equal to "", the present lines make the image view visible and request an image for an empty address, so the row probably shows a blank area. With the new lines the same card takes the hiding branch, and neither the parser nor Glide is called. For the date, take a row bound first to a card with `createdAtSeconds` 0 and then to one with 1500. The first bind hides the view. The second passes the text for 1500000 milliseconds to `setText`, yet the view stays hidden unless that helper changes visibility itself. With the new lines the second bind makes the view visible before setting the text.

For the thumbnail I replace the `isImageLoaded` value with a plain `isNullOrBlank` check on a local copy of `thumbUrl`. I could keep the `let` and filter the string in front of it, but the code would still infer a missing image from the result of a Glide call, and the name `isImageLoaded` already promises more than it knows. An explicit two-way branch states the rule directly, and the local `val` lets the compiler treat the URL as non-null in the loading branch. A non-blank URL is still parsed and loaded as before, and a request that fails later still leaves the view visible.

For the date I set the visibility in the positive branch, as the image code already does. I do it before calling `TabbedMainActivity.setText`, so that if the helper adjusts visibility for some texts, its decision still wins. Whether it does so has to be checked, but the order is safe either way. I leave the existing tolerance for missing views alone: both hiding branches keep their safe calls, and both showing branches still require the view to exist. `ProfileFragment` only constructs the adapter with an activity, a layout and itself as listener, so it needs no change.

A test should bind one view twice, first with `createdAtSeconds` 0 and then with 1500, and expect `card_date` to be visible after the second bind. The reverse order should end with it hidden. For the thumbnail, null, "" and a string of spaces should each leave `card_image` gone, including on a view that previously showed an image, and a later card with a real URL should make it visible again.

@@ -61,28 +61,27 @@
       }
     }
 
-    // isImageLoaded is null only when thumbUrl is null. For any URL the let block returns Glide's
-    // target, so a request that later fails still counts as loaded here.
-    val isImageLoaded =
-        cardItem.thumbUrl?.let {
-          val imageView = view.findViewById<View>(R.id.card_image) as ImageView
-          imageView.visibility = View.VISIBLE
-          Glide.with(context).load(SecureUriParser.parseEncodedRFC2396(it)).into(imageView)
-        }
-
-    // the card has no image
-    if (isImageLoaded == null) {
-      // This uses a safe call, unlike the hard cast above, so a layout without card_image is
+    // A blank thumbUrl names no image, so it is treated like a null one. For any other URL the
+    // view is shown, even if Glide's request later fails.
+    val thumbUrl = cardItem.thumbUrl
+    if (thumbUrl.isNullOrBlank()) {
+      // This uses a safe call, unlike the hard cast below, so a layout without card_image is
       // tolerated on this path.
       view.findViewById<View>(R.id.card_image)?.visibility = View.GONE
+    } else {
+      val imageView = view.findViewById<View>(R.id.card_image) as ImageView
+      imageView.visibility = View.VISIBLE
+      Glide.with(context).load(SecureUriParser.parseEncodedRFC2396(thumbUrl)).into(imageView)
     }
 
     // createdAtSeconds is in seconds and is scaled to milliseconds for dateToString; for example,
     // 1500 becomes 1500000. Zero or a negative value hides the date view instead.
     if (cardItem.createdAtSeconds > 0) {
+      val dateView = view.findViewById<View>(R.id.card_date) as TextView
+      // The view may have been hidden for an earlier card without a date, so show it again.
+      dateView.visibility = View.VISIBLE
       TabbedMainActivity.setText(
-          view.findViewById<View>(R.id.card_date) as TextView,
-          TabbedMainActivity.dateToString(cardItem.createdAtSeconds * 1000))
+          dateView, TabbedMainActivity.dateToString(cardItem.createdAtSeconds * 1000))
     } else {
       (view.findViewById<View>(R.id.card_date))?.visibility = View.GONE
     }
